Editing the resolve method column of the scoped element table is fragile. The model reports no column class for that column, so a table cannot pick a renderer or editor by type for it. Writing a value to any column, even a read-only one, silently changes the row's resolve method. A value that is not a Character, such as the one-letter String a plain text editor produces, throws a ClassCastException. Listeners are never told that a cell changed. Editing should only touch the editable column, take sensible values, and keep views in step.

The model backs a four-column table whose rows are `ScopedElement2` objects, sorted once in the constructor. Three columns are derived display text: base type, nickname, and a translated scope label. The fourth, `COL_RESOLVE_METHOD`, is the only editable one. `getValueAt` hands it out as a `Character` wrapping `element.getResolveMethod()`, and `setValueAt` writes it back through `element.setResolveMethod`. Everything about editing hangs on those few methods, and each has a gap.

The first gap is in `getColumnClass`. It starts with `clazz = null` and only sets `String.class` when `col != COL_RESOLVE_METHOD`. So for column 3 it returns null. A `JTable` asks the model for the column class to look up default renderers and editors, and a null class leads to no default at all. The table works today only if whoever builds it installs an explicit renderer and editor on that column. The value the column really carries is a `Character`, which is what `getValueAt` returns, so the model should say so. With `Character.class` the renderer lookup falls back through the class hierarchy to the `Object` renderer, and any column-specific editor set on the table still takes priority. Nothing that works now stops working.

The second gap is in `setValueAt`. It takes `this.elements[row]` and calls `setResolveMethod` without looking at `col`. The comment in `isCellEditable` states this openly: only the resolve method column is editable, "so setValueAt ignores col". That reasoning holds only if every caller honours `isCellEditable` first. `JTable` does, but the `TableModel` contract does not require it, and any code that calls `setValueAt(value, row, COL_NAME)` today changes the resolve method of that row while the name stays untouched. That is a silent corruption of the wrong field. The model should refuse writes to read-only columns instead of redirecting them.

The third gap is the cast. The comment says the editor must supply a `Character`, or the cast throws `ClassCastException`. A plain text cell editor, or any code that reuses the displayed text, hands over a `String`. A one-character string is an obvious stand-in for a character and should be accepted. Anything else, such as null, an empty string, a longer string, or an unrelated type, cannot be turned into a resolve method. I think the right answer is to leave the row as it is instead of throwing from inside Swing's editing path, where an exception would escape on the event thread before the editor has been removed. This matches how Swing's own models treat input they cannot use.

The fourth gap is notification. `AbstractTableModel` supplies `fireTableCellUpdated`, but `setValueAt` never calls it. A `JTable` repaints the edited cell after its own editor stops, so a single view gets by. Any other listener, such as a second view on the same model, a dialog that enables an apply button, or a sorter, never learns that the value moved. After a real change the model should fire an update for exactly that cell.

I considered fixing only the class and the cast, and leaving the column check out because `JTable` already guards with `isCellEditable`. That keeps the wrong-field write for every non-table caller, and the cost of the check is one comparison. I also considered throwing an `IllegalArgumentException` for unusable values, which is stricter. But an exception from `setValueAt` during `editingStopped` lands on the dispatch thread with no good place to handle it, so ignoring the value is the safer contract for a table model.

To keep `setValueAt` readable, the conversion from an arbitrary editor value to a character goes into a small private helper. It returns the `Character` to store, or null when the value is unusable. The helper is private, so no other class depends on its name. `setValueAt` then reads as: return for any column other than `COL_RESOLVE_METHOD`, convert, return if the conversion gives null, and otherwise compare with the current method. Only when they differ does it store the new value and fire the cell update.

Skipping the update when the value does not change avoids spurious events. An editor that commits the same value it started with then produces no notification. That matters if a listener treats any update as a reason to mark the dialog dirty.

Sorting is not affected. The constructor's comment says rows are ordered by scope, then base type, then nickname. None of those depend on the resolve method, so changing it in place never puts a row out of order, and a cell update is the right event rather than a full table change. `getElements` still returns the internal array, and its note that changes made through `setValueAt` are visible to callers stays true.

The comment in `isCellEditable` has to change, because `setValueAt` no longer ignores `col`. It should say that writes to any other column are ignored. The comments in `getColumnClass` and `setValueAt` also need rewriting to describe the new behaviour instead of the cast that threw.

Take an element in row 2 whose resolve method is some character c. Today `setValueAt(Character.valueOf('x'), 2, COL_NAME)` sets row 2's resolve method to 'x', leaves the name alone and fires nothing. After the fix the same call does nothing, because column 1 is not the resolve method column. Today `setValueAt("x", 2, COL_RESOLVE_METHOD)` throws `ClassCastException` at the cast. After the fix it stores 'x' and fires an update for row 2, column 3, provided c was not already 'x'. `setValueAt("xy", 2, COL_RESOLVE_METHOD)` and `setValueAt(null, 2, COL_RESOLVE_METHOD)` both leave c in place.

For `getColumnClass`, columns 0, 1 and 2 still return `String.class`, and column 3 returns `Character.class` where it used to return null.

A test should pin down each of these. Columns 0 to 2 report `String` and column 3 reports `Character`. A write to a read-only column changes nothing and fires nothing. A `Character` and a one-letter `String` both update the element and fire exactly one `TableModelEvent` for that row and column. Writing the current value fires nothing. Null, empty, multi-letter and non-text values leave the element unchanged without throwing. A row index out of range on the resolve method column still fails with the array's own exception, as it does today. I am not changing how rows are addressed.

@@ -109,9 +109,12 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int col) {
-		Class clazz = null;
-		// Every column except resolve method reports String.
-		if (col != COL_RESOLVE_METHOD) {
+		Class clazz;
+		// The resolve method column holds Character values, as returned by getValueAt and
+		// accepted by setValueAt. Every other column reports String.
+		if (col == COL_RESOLVE_METHOD) {
+			clazz = Character.class;
+		} else {
 			clazz = String.class;
 		}
 		return clazz;
@@ -131,7 +134,7 @@
 	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int col) {
-		// Only the resolve method column is editable, so setValueAt ignores col.
+		// Only the resolve method column is editable; setValueAt ignores writes to any other column.
 		return col == COL_RESOLVE_METHOD;
 	}
 
@@ -139,9 +142,43 @@
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		if (col != COL_RESOLVE_METHOD) {
+			// Other columns are read-only. Without this check a write to them would
+			// silently change the resolve method of the row.
+			return;
+		}
 		ScopedElement2 element = this.elements[row];
-		// The editor must supply a Character, or this cast throws ClassCastException.
-		element.setResolveMethod(((Character) value).charValue());
+		Character resolveMethod = toResolveMethod(value);
+		if (resolveMethod == null) {
+			// Value cannot stand for a resolve method: keep the current one.
+			return;
+		}
+		char newMethod = resolveMethod.charValue();
+		if (newMethod != element.getResolveMethod()) {
+			element.setResolveMethod(newMethod);
+			// Tell views and other listeners that this cell now shows a new value.
+			fireTableCellUpdated(row, col);
+		}
+	}
+
+	/**
+	 * Convert a value supplied by a cell editor into a resolve method.
+	 * A Character is used as is, and a String of exactly one character gives that character.
+	 * 
+	 * @param value value supplied by the editor, possibly null
+	 * @return the resolve method, or null if the value cannot be used
+	 */
+	private static Character toResolveMethod(Object value) {
+		Character result = null;
+		if (value instanceof Character) {
+			result = (Character) value;
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 1) {
+				result = new Character(text.charAt(0));
+			}
+		}
+		return result;
 	}
 
 	/**
